The error messages thrown by the SHA-224 algorithm identifier are misleading and vague. They call it "SHA224withRSA", but this class is the bare SHA-224 digest identifier. When decoding fails they don't say what was found instead: no actual OID, and no actual parameter type. A missing parameter is reported exactly like a wrong one. A null byte array surfaces as a bare NullPointerException instead of a decoding error. Anyone debugging a rejected certificate or PSS parameter block has to guess what went wrong. The failures should name the right algorithm and report what was actually received.

This class builds and decodes the AlgorithmIdentifier for plain SHA-224. The class comment says so, and so do its uses: it is nested as the hash algorithm in the RSA-PSS parameters and inside MGF1. Every exception message in it, though, says "SHA224withRSA". That is a different identifier, the signature algorithm. Someone reading "Wrong OID for an SHA224withRSA algorithm identifier" while looking at a PSS hash field will look in the wrong place. The first fix is simply to name the thing correctly, as "SHA-224 algorithm identifier", in every message the class raises.

The second weakness is that the messages carry no evidence. When DecodeValue rejects the OID, the message only says it is wrong, even though mOID is right there. When it rejects the parameters, it does not say whether there were none or whether something else was encoded, such as an OID or a sequence. The constructor taking an AsnBase has the same problem. Its comment even notes that a null argument gets the same exception as a wrong type. That is a fair statement of current behaviour, but it is also exactly the ambiguity a caller would want removed.

I plan to split each parameter check into two cases. One is "missing": the reference is null. The other is "wrong type": it is something other than AsnNull, and the message then includes the simple class name of what was found. Both the constructor and DecodeValue need the same description of a parameter object, so I want one small private static helper that returns "no parameters" for null and the simple class name otherwise. In the constructor I test null first and separately, so that message can say directly that an AsnNull is required. The wrong-type branch uses the helper. In DecodeValue I keep a single instanceof test and let the helper say "no parameters" when mParameters is null. Decoded data that lacks the parameters element is still a wrong-parameters error from the decoder's point of view, and one branch keeps that path readable.

For the OID, I append the found value to the message by string concatenation, which goes through the object's toString. AsnOID probably overrides toString with something readable, as this class and its siblings do. I still have to check that, but even the default form is better than nothing. I do not try to print AsnOID.idSHA224 itself, because I do not want to depend on the type of that constant.

There is also a latent NullPointerException in DecodeValue. The OID check calls mOID.Equals directly after super.DecodeValue. If the superclass decoder leaves mOID unset, for example for a truncated or empty sequence, the caller gets an NPE with no context. I have not confirmed whether the superclass can leave it unset, so I want an explicit null test first, throwing an AsnDecodingException that says the sequence has no OID. If the superclass always sets mOID, that branch is harmless.

The single-argument byte[] constructor reads abValue.length while building the superclass arguments, and its comment documents that a null array throws NullPointerException. Every other malformed-input case in this class is an AsnDecodingException, so a null array is the odd one out. The superclass call has to be the first statement, so I cannot put an if before it. A private static helper that validates the array and returns its length can be used as the third argument of super instead, which Java allows because the helper is static. I will only reject null. An empty array keeps going to the superclass exactly as today, since I don't know what that decoder does with it and don't want to change it. The comment that promises a NullPointerException becomes false and has to be rewritten.

I considered passing a cause or adding fields such as the offending OID to AsnDecodingException. I have only seen it constructed with a single String here, so I keep to that constructor. Exception types stay the same for every case that already threw AsnDecodingException. Only the text changes, plus the new checks for a null OID and a null array. The check order in the AsnBase constructor is kept: validation still happens before any field is assigned or EncodeValue runs, so the comment about a rejected argument never reaching EncodeValue stays true.

Callers keep working unchanged. The PSS parameter class builds the identifier as new AsnAlgorithmIdentifierSHA224(new AsnNull()), which passes both constructor checks exactly as before. AsnAlgorithmIdentifier constructs it from an encoded byte array, which is probably never null on that path. MGF1 only does instanceof tests against the class. Nothing there inspects message text.

Two examples. Suppose someone calls new AsnAlgorithmIdentifierSHA224(null). Today that throws AsnDecodingException with "Invalid parameters for SHA224withRSA algorithm identifier". Afterwards it throws "Missing parameters for SHA-224 algorithm identifier: an AsnNull is required". Now suppose DecodeValue sees a valid OID for this algorithm but the parameters decode as an AsnOID. Today the message is "SHA224withRSA AlgorithmIdentifier sequence has wrong parameters". Afterwards it ends in "expected AsnNull but found AsnOID". If the OID is some other digest's, the message now includes that OID's string form after "found".

Tests should pin down four cases. A null constructor argument gives the missing-parameters message. A non-AsnNull argument gives the message naming its class. A null byte array gives AsnDecodingException rather than NullPointerException. Decoding a well-formed identifier with a different OID gives a message containing that OID. A normal round trip with new AsnNull() should also stay green, to show that valid input is untouched.

Finally, the class comment and the constructor Javadoc get short notes: the class comment says failures report what was found, and the AsnBase and byte[] constructor Javadocs each get an @throws line stating when they throw. The old comment about a null argument sharing the wrong-type exception is removed, because it would no longer be true.

@@ -2,12 +2,36 @@
 
 /**
  * Algorithm identifier for the bare SHA-224 digest. Both building it and decoding it require
- * AsnNull parameters.
+ * AsnNull parameters. Failures to build or decode report what was found instead of the expected
+ * OID or parameters.
  */
 public class AsnAlgorithmIdentifierSHA224 extends AsnAlgorithmIdentifier {
     
     //  Identifies this subclass of AsnAlgorithmIdentifier as an SHA224 type of algorithm identifier object
     private final String mSubclassAlgorithm = "SHA224";
+    /**
+     * Describe the supplied or decoded parameters for use in error messages.
+     * @param inParameters The parameters to describe; may be null.
+     * @return "no parameters" for null, otherwise the simple class name of the object.
+     */
+    private static String describeParameters(AsnBase inParameters) {
+        if (inParameters == null) {
+            return "no parameters";
+        }
+        return inParameters.getClass().getSimpleName();
+    }
+    /**
+     * Check that 'raw' data was supplied before it is handed to the superclass for decoding.
+     * @param abValue The 'raw' data encoding of the object to be constructed.
+     * @return The length of abValue.
+     * @throws AsnDecodingException If abValue is null.
+     */
+    private static int requireEncodedLength(byte[] abValue) {
+        if (abValue == null) {
+            throw new AsnDecodingException("Cannot decode SHA-224 algorithm identifier: no encoded data was supplied");
+        }
+        return abValue.length;
+    }
     /**
      * Constructor.
      */
@@ -20,16 +44,19 @@
     /**
      * Constructor.
      * @param inParameters A reference to an AsnNull object.
+     * @throws AsnDecodingException If inParameters is null or is not an AsnNull object.
      */
     public AsnAlgorithmIdentifierSHA224(AsnBase inParameters) {
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
+        if (inParameters == null) {
+            throw new AsnDecodingException("Missing parameters for SHA-224 algorithm identifier: an AsnNull is required");
+        }
         if (!(inParameters instanceof AsnNull)) {
-            // A null argument also fails the instanceof test, so a missing parameter gets the same
-            // exception as a wrong type.
-            throw new AsnDecodingException("Invalid parameters for SHA224withRSA algorithm identifier");
+            throw new AsnDecodingException("Invalid parameters for SHA-224 algorithm identifier: expected AsnNull but got "
+                    + describeParameters(inParameters));
         }
-        // The check above runs before any field is set or encoded, so a rejected argument never
+        // The checks above run before any field is set or encoded, so a rejected argument never
         // reaches EncodeValue.
         mAlgorithm = mSubclassAlgorithm;
         //  Initialize an SHA224 object identifier
@@ -57,13 +84,14 @@
     /**
      * Constructor.
      * @param abValue The 'raw' data encoding of the AsnBase object to be constructed.
+     * @throws AsnDecodingException If abValue is null.
      *
      */
     public AsnAlgorithmIdentifierSHA224(byte[] abValue) {
         
-        // The whole array is treated as one encoding starting at index 0. A null array throws
-        // NullPointerException before the superclass constructor runs.
-        super(abValue, 0, abValue.length);
+        // The whole array is treated as one encoding starting at index 0. A null array is
+        // rejected with an AsnDecodingException before the superclass constructor runs.
+        super(abValue, 0, requireEncodedLength(abValue));
         
     }
     
@@ -92,14 +120,18 @@
         super.DecodeValue(abData, inParameters);
         
         //  Check that the OID is for an SHA224 algorithm identifier
+        if (mOID == null) {
+            throw new AsnDecodingException("SHA-224 algorithm identifier sequence has no OID");
+        }
         if(!mOID.Equals(AsnOID.idSHA224)) {
-            throw new AsnDecodingException("Wrong OID for an SHA224withRSA algorithm identifier");
+            throw new AsnDecodingException("Wrong OID for an SHA-224 algorithm identifier: found " + mOID);
         }
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
         if (!(mParameters instanceof AsnNull)) {
-            // A null mParameters fails this test as well.
-            throw new AsnDecodingException("SHA224withRSA AlgorithmIdentifier sequence has wrong parameters");
+            // A null mParameters fails this test as well and is reported as "no parameters".
+            throw new AsnDecodingException("SHA-224 algorithm identifier sequence has wrong parameters: expected AsnNull but found "
+                    + describeParameters(mParameters));
         }
         
     }
